Tiles at or beyond the image limit are hidden, but the adapter still starts a full image load for each of them, and it keeps bitmaps attached to views that nobody can see. Hidden tiles should load nothing and hold no image. Views that scroll out and are recycled should also give their images back. This saves memory and network traffic on a screen that is mostly about picking photos.

In onBindViewHolder the adapter decides visibility by comparing position with ReleaseEvaluateActivity.IMAGE_SIZE. At or above that bound it sets the ImageView to GONE, otherwise to VISIBLE. Either way it then runs Glide.with(mContext).load(mDatas.get(position)).into(holder.imageView). The comment above the branch even says that hidden positions still have their image loaded. So a tile the user can never see costs a decode, possibly a download, and a bitmap in memory. The list is shared with the activity and edited through drag callbacks, so extra entries past the limit are a normal state, not a rare one.

Suppose the list has IMAGE_SIZE + 1 entries. The tile at position IMAGE_SIZE is made GONE, yet Glide still fetches the string at that index. A second case: a holder that earlier showed image A at position 0 is reused for the hidden position. It stays GONE but receives a new load that replaces A with an image nobody sees. Under the new logic the hidden branch calls Glide.with(mContext).clear(holder.imageView) and returns before any load is made. That cancels whatever request the reused holder still has pending and drops the drawable it showed. The visible branch sets VISIBLE and loads exactly as before, so visible tiles behave as they do today.

I prefer an early return over wrapping only the Glide call in the else branch. The return keeps the hidden path short and makes it obvious that nothing further happens for it. The layout params line stays above the branch and is still applied to every holder. That way a holder later rebound to a visible position already has the right height. Clearing the view is also better than simply skipping the load. If I only skipped it, a reused holder would keep its old bitmap, and any in-flight request could still finish into the hidden view.

The same reasoning applies to holders the RecyclerView puts back in its pool. Today they keep their bitmap until they are bound again. I override onViewRecycled to call the superclass method and then clear the holder's ImageView through the same Glide request manager. Memory then follows the tiles on screen, not the pool size. This method is public API of RecyclerView.Adapter, so the activity's construction of the adapter and the callback class holding a reference to it are unaffected. getItemCount is untouched, so a null list still binds nothing.

The comment about hidden positions being loaded becomes false, so I rewrite it to state that hidden tiles are cleared instead. A test should check three things. Binding a position equal to IMAGE_SIZE issues no load and leaves the view GONE with no drawable. Binding position IMAGE_SIZE - 1 still loads and shows the image. A holder rebound from a visible to a hidden position ends up empty.

@@ -44,13 +44,15 @@
         // Height is the screen width less 80, divided by 3 with integer division; a width of 1080
         // gives (1080 - 80) / 3 = 333.
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.getScreenWidth() - 80) / 3));
-        // Visibility is set in both branches because holders are reused. Hidden positions still
-        // have their image loaded below.
+        // Visibility is set on both paths because holders are reused. Hidden positions load
+        // nothing: clearing cancels any request the reused holder still has pending and drops
+        // the image it showed before.
         if (position >= ReleaseEvaluateActivity.IMAGE_SIZE) {
+            Glide.with(mContext).clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
+            return;
         }
+        holder.imageView.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(mDatas.get(position))
                 .into(holder.imageView);
@@ -60,6 +62,13 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind call reaches mDatas.get.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it should not keep its bitmap until it is bound again.
+        Glide.with(mContext).clear(holder.imageView);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
